When a screen fails to load, the error pane hardly tells one failure from another. A missing item, a rate limit and an overloaded server all read "Server error" with the same advice to try again, and a slow server is presented as "No connection". Give not found (404), too many requests (429), service unavailable (503) and timeouts (408, 504 and a socket timeout) their own title and text. When a 429 or 503 says how many seconds to wait, tell the user. Keep the HTTP code in the title, let a message passed by the screen still win over the body, and leave other statuses as they read now.

For any response, bindHttpError builds the title as "Server error (HTTP ${res.code()})" and, unless a non-blank message is given, uses one fixed body: "The server could not answer. Please try again." The number is the only thing that varies, and most users cannot read it. For a 404 the text is actually wrong, since the server did answer and trying again will rarely help. For a 429 it invites the very behaviour that caused the failure.

The thrown side has a similar blur. SocketTimeoutException is an IOException, so a slow server lands in the "No connection" branch, and the body is whatever localizedMessage holds. With a typical exception whose message is "timeout", the pane reads "No connection" over the single word "timeout". The device may well be online, so checking the connection is the wrong thing to suggest.

I want the wording decided here rather than in each screen. ResultsFragment hands over the response, a message from res.body() and a retry action, and other screens probably do much the same. Retrofit only fills body() for successful responses, so on a 404 or 429 that message is null and the default text is what people see. Improving the defaults therefore reaches that screen without touching it. The signature stays as it is, so the existing call with its positional response and named arguments still compiles.

I choose a short list of statuses instead of a text for every class of code. 404, 429, 503 and the two timeout codes, 408 and 504, are the ones where the user can do something different or at least understand what happened. Everything else, including a 500 or a 200 that carries a failure message, keeps "Server error" and its present body. The code stays in brackets in every response title, because it is useful when someone describes a problem to support.

The Retry-After header is worth reading for 429 and 503, where servers commonly send it. It comes either as a number of seconds or as an HTTP date. I only handle the number: a date would need parsing and a trustworthy device clock, which is a lot for one sentence. A date, a missing header, zero or a negative number all fall back to "Please try again." Waits under two minutes are given in seconds, with a singular for one; longer ones are given in minutes, rounded up so that nobody is told to come back too early. Computing that as (seconds - 1) / 60 + 1 also avoids overflow at the top of the Int range. I do not disable the button during the wait, since that would need a timer tied to the view's lifetime.

Some values make it concrete. A 429 with Retry-After: 30 and no message gives "Server error (HTTP 429)" and "The server could not answer. Please try again." today. Afterwards it gives "Too many requests (HTTP 429)" and "You have sent too many requests. Please try again in 30 seconds." With a header of 150 the last sentence becomes "Please try again in 3 minutes." A SocketTimeoutException("timeout") moves from "No connection" and "timeout" to "Connection timed out" and "The server took too long to answer. Please try again."

The order of the branches matters: the timeout check has to come before the IOException check, or it would never be reached. Other IOExceptions keep the "No connection" title and their own message. A plain InterruptedIOException also stays there, because it can mean an interrupted thread as well as a timeout. A non-blank message still replaces the whole body, including the wait, so the comment on the function should say so.

A test should pin the title and body for 404, 408, 429, 503 and 504, and show that 500 reads as before. For the header I would check 1, 30, 119, 120, 121, 0, a date and no value at all. Two more cases matter: a 429 with a message shows that message under the new title, and a socket timeout differs from another IOException. The action should still call retry in each of them.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import com.alrotra.app.R
 import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Response
 
 /** Fills the shared empty and error state panes (state_empty / state_error). */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Fills the error pane from a failed [res] or a thrown [e]; [message] overrides the body
-     * for a response.
+     * Fills the error pane from a failed [res] or a thrown [e]: not found, too many requests,
+     * an unavailable server and timeouts each get their own text. [message] overrides the body
+     * for a response, including any wait the server asks for.
      */
     fun bindHttpError(
         root: View,
@@ -54,8 +56,12 @@
         val body: String
         when {
             res != null -> {
-                title = "Server error (HTTP ${res.code()})"
-                body = message?.takeIf { it.isNotBlank() } ?: "The server could not answer. Please try again."
+                title = httpTitle(res.code())
+                body = message?.takeIf { it.isNotBlank() } ?: httpBody(res.code(), res.headers()["Retry-After"])
+            }
+            e is SocketTimeoutException -> {
+                title = "Connection timed out"
+                body = "The server took too long to answer. Please try again."
             }
             e is IOException -> {
                 title = "No connection"
@@ -70,4 +76,36 @@
         root.findViewById<TextView>(R.id.tvStateBody)?.text = body
         bindError(root, retry)
     }
+
+    /** The error title for HTTP status [code], which always stays readable in it. */
+    private fun httpTitle(code: Int): String {
+        val what = when (code) {
+            404 -> "Not found"
+            408, 504 -> "Server timed out"
+            429 -> "Too many requests"
+            503 -> "Server unavailable"
+            else -> "Server error"
+        }
+        return "$what (HTTP $code)"
+    }
+
+    /** The error body for HTTP status [code]; [retryAfter] is the header of that name, if sent. */
+    private fun httpBody(code: Int, retryAfter: String?): String = when (code) {
+        404 -> "This content could not be found. It may have been removed."
+        408, 504 -> "The server took too long to answer. Please try again."
+        429 -> "You have sent too many requests. ${tryAgain(retryAfter)}"
+        503 -> "The server is unavailable right now. ${tryAgain(retryAfter)}"
+        else -> "The server could not answer. Please try again."
+    }
+
+    /** Asks to try again, naming the wait if [retryAfter] is in seconds (a date is ignored). */
+    private fun tryAgain(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toIntOrNull() ?: 0
+        return when {
+            seconds <= 0 -> "Please try again."
+            seconds == 1 -> "Please try again in 1 second."
+            seconds < 120 -> "Please try again in $seconds seconds."
+            else -> "Please try again in ${(seconds - 1) / 60 + 1} minutes."
+        }
+    }
 }
